The settings-layout test only checks the indicator of the third tab ("Cloud") and only follows one tab tap and one page turn. A mismatch between tabs and pages, such as a missing tab or a wrong title on another tab, would go unnoticed. I want coverage that every page has exactly one tab, that each tab turns to its own page, and that each tab shows its page's title, on the same injected layout.

The single test builds an AppCompatActivity, applies the AppTheme, inflates activity_preferences, injects the pager and the ViewPagerTabs into a Views holder, attaches the three-page Pages adapter and ties the tabs to the pager. It then taps tab 2 and checks two things: that the pager lands on item 2, and that the indicator's vpt_tabTitle reads "Cloud". Finally it turns the pager to 1 and checks that the tab follows. Tabs 0 and 1 never have their titles checked. Nothing checks that the number of tabs matches the adapter's count. An off-by-one in how ViewPagerTabs builds its tabs from getPageTitle would therefore pass as long as tab 2 happened to be right.

I want a second case that walks every position of the adapter. First it compares the TabWidget's tab count with the adapter's getCount. Then, for each position, it taps the tab through the TabHost, checks that the pager follows, and compares the current tab spec's indicator title with getPageTitle(position). For the Pages adapter that means three tabs, reading "General", "Appearance" and "Cloud" at positions 0, 1 and 2. Today only the pair (2, "Cloud") is checked. With the new case all three pairs are checked, plus the count of 3. I take the expected titles from the adapter itself rather than hard-coding a second copy of the strings, so the loop stays right if the adapter's titles change.

The new case needs exactly the same setup as the existing one: building the activity, setting the theme and content view, injecting, and wiring the adapter. Copying those seven lines would leave two setups that could drift apart. I move them into a private static helper that returns the injected Views, and the existing test calls it. The existing assertions stay exactly as they are, so nothing is loosened. The helper can reach the private pager field because Views is nested in the test class.

One edge is position 0. TabHost.setCurrentTab returns early when the index already is the current tab, so no change listener fires. The pager is already on item 0 after setViewPager, though, so the assertion that the pager sits on the tapped position still holds, and the indicator lookup works from getCurrentTabSpec either way. Reading the tab count from getTabWidget().getTabCount() assumes ViewPagerTabs adds its tabs through its TabHost. That is probably how it works, since the existing test can already select tab 2 through that TabHost, but the count check is the one that would expose a stray or missing tab.

The class comment still describes what both tests exercise, so it needs no change. The shadowOf, TextView and TabHost imports are already present, and PagerAdapter is already imported for the adapter, so no new imports are needed.

@@ -69,8 +69,7 @@
         }
     }
 
-    @Test
-    public void injectedTabsAndPagerFollowEachOtherOnTheSettingsLayout() {
+    private static Views injectSettingsLayout() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         activity.setContentView(R.layout.activity_preferences);
@@ -79,6 +78,12 @@
         ViewInjector.inject(activity, views);
         views.pager.setAdapter(new Pages());
         views.tabs.setViewPager(views.pager);
+        return views;
+    }
+
+    @Test
+    public void injectedTabsAndPagerFollowEachOtherOnTheSettingsLayout() {
+        Views views = injectSettingsLayout();
 
         // a tapped tab turns the page (Robolectric's TabHost stands in for the TabWidget's tap)
         TabHost tabHost = (TabHost) views.tabs.findViewById(android.R.id.tabhost);
@@ -91,4 +96,20 @@
         views.pager.setCurrentItem(1);
         assertEquals(1, tabHost.getCurrentTab());
     }
+
+    @Test
+    public void everyPageHasOneTabShowingItsTitle() {
+        Views views = injectSettingsLayout();
+        PagerAdapter pages = views.pager.getAdapter();
+        TabHost tabHost = (TabHost) views.tabs.findViewById(android.R.id.tabhost);
+
+        assertEquals(pages.getCount(), tabHost.getTabWidget().getTabCount());
+        for (int position = 0; position < pages.getCount(); position++) {
+            tabHost.setCurrentTab(position);
+            assertEquals(position, views.pager.getCurrentItem());
+            View indicator = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorAsView();
+            assertEquals(pages.getPageTitle(position).toString(),
+                    ((TextView) indicator.findViewById(R.id.vpt_tabTitle)).getText().toString());
+        }
+    }
 }
